The five playback events that the rewarded video ad passes to its listener (mute, unmute, video start, video end and video progress) each carry a full copy of the same delivery logic. Each one decides between posting and calling inline, then repeats the listener call and the exception guard on both sides. A correction to that rule has to be made five times, and a slip in one copy is easy to miss. State the rule once for these playback events. Which thread a callback runs on, its arguments and the handling of listener exceptions must stay as they are. The other events are out of scope.

The five playback handlers, onAdMute, onAdUnmute, onVideoStart, onVideoEnd and onVideoProgress, all have the same body. Each tests whether delayMillis is nonzero or isCallbackAllowed() is false. If either holds, it posts a Runnable to mainHandler, and otherwise it calls the listener directly. Only the listener call differs from one handler to the next.

The repetition is worse than five copies, because each handler also repeats itself internally. The listener call stands once inside the posted Runnable and once in the else branch, each inside its own try block that hands any Exception to SdkLogger.logThrowable. For one event the same call is written twice, and for five events the guard is written ten times. Someone who adds an argument to a call, or corrects one side of the branch, has to remember the twin a few lines below.

What makes this awkward is that the two paths are meant to behave the same except for when and where they run. Nothing in the present shape enforces that. If one catch were dropped or one call changed, the compiler would be satisfied, and the difference would show only when a delay happened to be set or callbacks happened not to be allowed. That kind of mismatch is hard to spot when reading and easy to miss when testing by hand.

I want the rule in one private method of the ad, taking the bare listener call as a Runnable. The method wraps that call in the guard once, then either posts the wrapped Runnable or runs it on the spot. Because both branches use the same object, the posted and inline paths cannot drift apart. Each handler then shrinks to the one thing that is particular to it, namely which listener method it calls and with what.

I considered pulling out only the condition into a small boolean method. That would remove the least interesting part of the duplication and leave both copies of the call and both guards in every handler. Moving only the guard has the opposite flaw, since the branch would still be spelled out five times. The decision and the guard belong together, so the method owns both.

The method sits on the ad itself, directly after the constructor, rather than inside the listener adapter. It needs delayMillis, isCallbackAllowed() and mainHandler, all of which the handlers already reach through the outer ad. The constructor just above builds mainHandler from Looper.getMainLooper(), so a reader sees at once where a posted event will run. The handlers call it through RewardedVideoAd.this, which matches how they already refer to the outer object and avoids any doubt about whose method is meant.

The calls stay anonymous Runnable classes and not lambdas. The handlers are already written that way, and I have no reason to let a tidy-up depend on the language level the build is set to. An anonymous class costs six lines per handler, which is still far less than what stands there now.

The moment of the decision matters. Today delayMillis and isCallbackAllowed() are read when the controller raises the event, not when the posted Runnable later runs. The new method evaluates the same condition in the same order before it posts or runs anything, so the timing is unchanged. The short circuit survives too: with a nonzero delay, isCallbackAllowed() is still not consulted.

Take a progress event with position 3000 and duration 15000 while delayMillis is 500. Under the present lines the first half of the condition is true, so a Runnable is posted and the listener later receives this ad, 3000 and 15000 on the main thread. Under the new lines the same condition is true, the guarded Runnable is posted, and when it runs it invokes the handler's Runnable, which passes this ad, 3000 and 15000. The parameters remain final, so the values are fixed at the time of the event.

Now take a video start event with delayMillis at 0 and isCallbackAllowed() returning true, and suppose the listener throws an IllegalStateException. At present the else branch calls the listener on the thread that raised the event, catches the exception and logs it. With the shared method the guarded Runnable's run() is called directly, with no new thread and no post, so the listener still runs synchronously. The exception leaves the inner Runnable, is caught by the guard and goes to SdkLogger.logThrowable, and the handler returns normally.

The guard keeps catching Exception and nothing wider. An Error thrown by a listener passes through today on both paths and will still pass through. Widening the catch might look tempting while the code is in one place, but that would be a change of behaviour that an app could notice, and it has no part in this work.

There are two small costs. The inline path now creates two Runnable objects where it created none, and the posted path creates two where it created one. Progress events are probably the most frequent of the five, but a pair of short-lived objects per event is negligible next to a listener that usually updates a view. Stack traces logged from a failing listener also gain one frame on the posted path and at least three on the inline path, which does not alter which exception is logged or where it goes.

I limit this to the playback events on purpose. They form one natural group, and onVideoProgress proves that the method copes with a payload as well as with plain notifications. The remaining events probably follow the same pattern and could adopt it later, but they concern loading, display and rewards, where I would want a separate look. The method's name and comment speak of playback events so that its present reach is clear. The existing comments in the mute, start and progress handlers stay true and need no rewording.

A test should pin down the rule rather than the structure. For each of the five events I would check that a nonzero delay leads to a post on the main looper, that a zero delay with callbacks disallowed does the same, and that a zero delay with callbacks allowed reaches the listener before the handler returns. A progress case should assert both integers on both paths, and a throwing listener should be tried on each path to confirm that nothing escapes. The easiest mistake in this kind of rewrite is wiring a handler to its neighbour's callback, so the test should also assert that exactly the matching listener method is called, once, with the ad itself as its argument.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Delivers one playback event to the app's listener. The event is posted to the main thread
+     * when a load delay was set or callbacks are not allowed, and otherwise runs inline on the
+     * calling thread. Exceptions from the callback are caught and logged on both paths.
+     */
+    private void deliverPlaybackEvent(final Runnable callback) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    SdkLogger.logThrowable(e);
+                }
+            }
+        };
+        if ((this.delayMillis != 0) || (!this.isCallbackAllowed())) {
+            this.mainHandler.post(guarded);
+        } else {
+            guarded.run();
+        }
+    }
+
+    /**
      * A null listener is handed to the controller as a null interstitial listener instead of being
      * wrapped in an adapter.
      */
@@ -215,116 +238,56 @@
                 public void onAdMute() {
                     // Mute and unmute events are forwarded one to one under the same dispatch
                     // rule.
-                    if ((RewardedVideoAd.this.delayMillis != 0) || (!RewardedVideoAd.this.isCallbackAllowed())) {
-                        RewardedVideoAd.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdMute(RewardedVideoAd.this);
-                                } catch (Exception e) {
-                                    SdkLogger.logThrowable(e);
-                                }
-                            }
-                        });
-                    } else {
-                        try {
+                    RewardedVideoAd.this.deliverPlaybackEvent(new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onAdMute(RewardedVideoAd.this);
-                        } catch (Exception e) {
-                            SdkLogger.logThrowable(e);
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdUnmute() {
-                    if ((RewardedVideoAd.this.delayMillis != 0) || (!RewardedVideoAd.this.isCallbackAllowed())) {
-                        RewardedVideoAd.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdUnmute(RewardedVideoAd.this);
-                                } catch (Exception e) {
-                                    SdkLogger.logThrowable(e);
-                                }
-                            }
-                        });
-                    } else {
-                        try {
+                    RewardedVideoAd.this.deliverPlaybackEvent(new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onAdUnmute(RewardedVideoAd.this);
-                        } catch (Exception e) {
-                            SdkLogger.logThrowable(e);
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoStart() {
                     // Video start and end events are forwarded one to one, with no arguments
                     // beyond this ad.
-                    if ((RewardedVideoAd.this.delayMillis != 0) || (!RewardedVideoAd.this.isCallbackAllowed())) {
-                        RewardedVideoAd.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onVideoStart(RewardedVideoAd.this);
-                                } catch (Exception e) {
-                                    SdkLogger.logThrowable(e);
-                                }
-                            }
-                        });
-                    } else {
-                        try {
+                    RewardedVideoAd.this.deliverPlaybackEvent(new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onVideoStart(RewardedVideoAd.this);
-                        } catch (Exception e) {
-                            SdkLogger.logThrowable(e);
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoEnd() {
-                    if ((RewardedVideoAd.this.delayMillis != 0) || (!RewardedVideoAd.this.isCallbackAllowed())) {
-                        RewardedVideoAd.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onVideoEnd(RewardedVideoAd.this);
-                                } catch (Exception e) {
-                                    SdkLogger.logThrowable(e);
-                                }
-                            }
-                        });
-                    } else {
-                        try {
+                    RewardedVideoAd.this.deliverPlaybackEvent(new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onVideoEnd(RewardedVideoAd.this);
-                        } catch (Exception e) {
-                            SdkLogger.logThrowable(e);
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoProgress(final int position, final int duration) {
                     // position and duration are final parameters, so a posted Runnable delivers
                     // the values the event carried, even if later progress events arrive first.
-                    if ((RewardedVideoAd.this.delayMillis != 0) || (!RewardedVideoAd.this.isCallbackAllowed())) {
-                        RewardedVideoAd.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onVideoProgress(RewardedVideoAd.this, position, duration);
-                                } catch (Exception e) {
-                                    SdkLogger.logThrowable(e);
-                                }
-                            }
-                        });
-                    } else {
-                        try {
+                    RewardedVideoAd.this.deliverPlaybackEvent(new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onVideoProgress(RewardedVideoAd.this, position, duration);
-                        } catch (Exception e) {
-                            SdkLogger.logThrowable(e);
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
